The surrounding-search screen lists six categories (加油站, 停车场, 银行, 电影院, 代驾, 美食), but which entry means which category is spread across six separate lookups, six listener assignments and a switch inside the click handler. Adding, renaming or reordering a category means touching all of these and keeping them in step by hand. The handler also falls through with an empty text when it meets an id it does not know, and still opens the result list with a blank title. The category table should live in one place, and no click should ever open the list without a category.

Today `onCreateView` inflates the layout once and then does three parallel jobs for each of the six entries. It looks up `d_a_1` to `d_a_6` by id. It creates one anonymous `OnClickListener` whose switch maps the clicked view's id back to a category string. Then it attaches that listener to each field in turn. The pairing between an id and its text exists only inside the switch, and the pairing between an id and a field exists only in the lookups. Nothing ties the three together except the author's care.

The switch also has a fallback that is handled badly. `t` starts as `""`, and any id outside the six cases leaves it that way. The code then goes on to call `Person_P1__A2_zhoubian_list.setTitle("")` and `ChangeCurFrament("", Person_P1__A2_zhoubian_list.class)`. The comment above the switch admits this: the list opens with an empty title. With only six ids wired this path is hard to hit. Still, it is exactly the mistake that appears the moment someone adds a seventh entry to the layout and forgets the switch. A blank title then reaches the list and becomes the fragment title too.

I want the id and the text to be one fact, written once. I will add two parallel static arrays near the top of the class, `ENTRY_IDS` and `ENTRY_TITLES`. They share an index, and their order matches the order on screen. The six strings keep exactly the same characters they have in the switch today, so the list keeps receiving the same titles.

The code suggests another route: keep the switch and just add a `default` branch that returns. That would fix the blank title, but it keeps the mapping split across three places, and that split is the real source of fragility. A second option is to drop the `d_a_*` fields in favour of an array of views. The fields are package-visible, though, and other classes in the package could reach them, so I keep all six and keep assigning them.

For the wiring I will add a small helper, `BindEntry(int index)`. It finds the view for `ENTRY_IDS[index]`, stores `ENTRY_TITLES[index]` on it with `setTag`, attaches the shared listener and returns the `LinearLayout`. Each field is then assigned with one call, from `d_a_1 = BindEntry(0)` to `d_a_6 = BindEntry(5)`. The cast to `LinearLayout` stays as it is, so a layout change that turns an entry into another view type fails the same way it does now. The method name follows the file's capitalised style (`OnShow`, `SetOnBackup`, `ChangeCurFrament`).

The click handler no longer needs to know any ids. It reads `v.getTag()`, and only when that is a `String` does it pass it on. This makes the tag the single carrier of meaning. A view that was never bound has no tag, so tapping it does nothing instead of opening an empty list. I will move the listener into an instance field, `EntryClick`, declared next to the `d_a_*` fields. Because it is a field initializer, it exists from construction, well before `onCreateView` calls `BindEntry`, so the listener is never null at binding time.

The navigation itself moves into `OpenCategory(String t)`. It returns early when `t` is null or empty. Otherwise it does what the old handler did, in the same order: `setTitle` on the list class first, then `ChangeCurFrament(t, Person_P1__A2_zhoubian_list.class)`. The existing comment about the title being in place before the switch still describes that order, so it moves along with those two calls. The comment about the empty-title fallthrough goes away, because it is no longer true. Keeping the empty check in `OpenCategory` rather than in the handler means any later caller is held to the same rule.

Here are two concrete cases. Tapping the third entry today runs the switch on `R.id.d_a_3`, sets `t` to "银行", sets the list title to "银行" and switches with title "银行". With the new code, `BindEntry(2)` has already tagged that view with `ENTRY_TITLES[2]`, which is "银行". The handler reads that tag and `OpenCategory("银行")` makes the same two calls with the same values. The second case is a hypothetical untagged entry whose id is not among the six. Today it yields `setTitle("")` and `ChangeCurFrament("", Person_P1__A2_zhoubian_list.class)`. Afterwards the tag is null, the `instanceof` test fails, and no navigation happens.

There are a few edge cases. The two arrays must stay the same length; with six literals each that holds by construction, and an array shorter than six would surface at once as an out-of-bounds index in `BindEntry`. `RootView` is still built once and reused, so tags and listeners are attached once per fragment instance, as before. `OnShow` and `OnHide` do not change. The home activity and the list fragment both open this screen with `ChangeCurFrament("", Person_P1__A2_zhoubian.class)`, and that entry path is unaffected. The empty title there belongs to this screen, not to the list.

Nothing outside this class needs to change. `Person_P1__A2_zhoubian_list.setTitle` and `ChangeCurFrament` are called exactly as before, only from a different method. I make no assumption about their internals beyond what the current handler already relies on.

A test should pin down three things. Each of the six entries, when clicked, passes its exact category text to both `setTitle` and the fragment switch, in that order. The `d_a_*` fields are non-null after `onCreateView` and carry the matching tag. Clicking a view with no tag, or with an empty string tag, leaves the current fragment in place. The last check is the behaviour the old code got wrong.

@@ -16,6 +16,12 @@
 public class Person_P1__A2_zhoubian extends Person_Main_basefragment {
     View RootView;
 
+    // Entry ids and category texts share one index; the order is the order on screen.
+    static final int[] ENTRY_IDS = {R.id.d_a_1, R.id.d_a_2, R.id.d_a_3,
+            R.id.d_a_4, R.id.d_a_5, R.id.d_a_6};
+    static final String[] ENTRY_TITLES = {"加油站", "停车场", "银行",
+            "电影院", "代驾", "美食"};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -23,56 +29,35 @@
         // The view is inflated and the six entries are wired only once, then reused.
         if (RootView == null) {
             RootView = inflater.inflate(R.layout.person_p1__a2_zhoubian, container, false);
-            d_a_1 = (LinearLayout) RootView.findViewById(R.id.d_a_1);
-            d_a_2 = (LinearLayout) RootView.findViewById(R.id.d_a_2);
-            d_a_3 = (LinearLayout) RootView.findViewById(R.id.d_a_3);
-            d_a_4 = (LinearLayout) RootView.findViewById(R.id.d_a_4);
-            d_a_5 = (LinearLayout) RootView.findViewById(R.id.d_a_5);
-            d_a_6 = (LinearLayout) RootView.findViewById(R.id.d_a_6);
-
-            // One shared listener for all six entries, each mapped by view id to a category text.
-            View.OnClickListener OnClick = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // For an id not in the switch, t stays empty and the list still opens with an
-                    // empty title.
-                    String t = "";
-                    switch (v.getId()) {
-                        case R.id.d_a_1:
-                            t = "加油站";
-                            break;
-                        case R.id.d_a_2:
-                            t = "停车场";
-                            break;
-                        case R.id.d_a_3:
-                            t = "银行";
-                            break;
-                        case R.id.d_a_4:
-                            t = "电影院";
-                            break;
-                        case R.id.d_a_5:
-                            t = "代驾";
-                            break;
-                        case R.id.d_a_6:
-                            t = "美食";
-                            break;
-                    }
-                    // The title is set on the list class before switching, so it is already in
-                    // place when the list fragment is shown. The same text is also used as the
-                    // fragment title.
-                    Person_P1__A2_zhoubian_list.setTitle(t);
-                    ChangeCurFrament(t, Person_P1__A2_zhoubian_list.class);
-                }
-            };
-            d_a_1.setOnClickListener(OnClick);
-            d_a_2.setOnClickListener(OnClick);
-            d_a_3.setOnClickListener(OnClick);
-            d_a_4.setOnClickListener(OnClick);
-            d_a_5.setOnClickListener(OnClick);
-            d_a_6.setOnClickListener(OnClick);
+            // Each entry carries its category text as a tag, so the table drives all six.
+            d_a_1 = BindEntry(0);
+            d_a_2 = BindEntry(1);
+            d_a_3 = BindEntry(2);
+            d_a_4 = BindEntry(3);
+            d_a_5 = BindEntry(4);
+            d_a_6 = BindEntry(5);
         }
         return RootView;
+    }
+
+    // Finds the entry at the given table position, tags it with its category text and wires it.
+    LinearLayout BindEntry(int index) {
+        LinearLayout entry = (LinearLayout) RootView.findViewById(ENTRY_IDS[index]);
+        entry.setTag(ENTRY_TITLES[index]);
+        entry.setOnClickListener(EntryClick);
+        return entry;
+    }
+
+    // Opens the list for one category. An empty or missing text does not open the list.
+    void OpenCategory(String t) {
+        if (t == null || t.length() == 0) {
+            return;
+        }
+        // The title is set on the list class before switching, so it is already in
+        // place when the list fragment is shown. The same text is also used as the
+        // fragment title.
+        Person_P1__A2_zhoubian_list.setTitle(t);
+        ChangeCurFrament(t, Person_P1__A2_zhoubian_list.class);
     }
 
     @Override
@@ -96,4 +81,16 @@
     LinearLayout d_a_5;
     LinearLayout d_a_6;
 
+    // One shared listener for all entries; the category text comes from the clicked view's tag.
+    final View.OnClickListener EntryClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof String) {
+                OpenCategory((String) tag);
+            }
+        }
+    };
+
 }
